The setting names in our settings holder can be overwritten by any code while the app is running. A setting is saved and looked up purely by its name, so one stray assignment would make later reads and writes go to a different entry. The user's choice would then seem lost, or another setting would be changed, with no error to show why. Each name should stay the same for the life of the program. Every name string must keep its present spelling, existing readers must keep working, and starting values must stay adjustable as they are today.

Every name in this class is declared as a plain `public static String`. The class comment says openly that none of the fields is final and that any code can reassign a name or a value. For the values that is at least arguable, because they are described as starting values. For the names it is a defect: the name is the identity of the setting, and nothing good can come of it changing halfway through a run.

The harm comes from how the names are used. Callers pass them to the settings proxy for both reading and writing, and different classes share the same name: `autoPlayVideoNotWifiKey`, for instance, is written from the profile screen and also from the video code. They agree on an entry only because they read the same static field. If that field changes between a write and a later read, the two sides stop talking about the same entry, and neither can notice.

Take `autoPlayVideoWifiKey`, which holds "auto_play_video_wifi". Suppose some code runs `autoPlayVideoWifiKey = "auto_play_video"`, perhaps a slip for a local variable. Today that compiles. The next `setValue` with that field stores the user's Wi-Fi choice under "auto_play_video", which is the name `autoPlayVideoKey` holds for a different setting. One setting is overwritten and the other never receives its value. With the name declared final, the same assignment is a compile error, and the field gives "auto_play_video_wifi" on every read.

A second case is the group name. The reset duration lookup passes `bdsVideoDurationResetKey` with a default of 5, and `bdsSettingsKey` as the group. If `bdsSettingsKey` were set to null or to another string, "bds_video_duration_reset" would be looked up in the wrong group, and the caller would probably just get 5 back. That looks like a perfectly ordinary result, which makes the fault hard to trace. Once the name is fixed, the group is always "bds_settings".

There is a threading side too. The fields are static and not volatile, so even a deliberate reassignment on one thread has no guaranteed moment at which another thread sees it. A fixed string has no such question attached. That is one more reason to rule out reassignment altogether and not try to make it orderly.

The remedy I want is `public static final String` on every name, and on all of them at once. Fixing only the names that carry `SettingField` would be a poor boundary, because `autoPlayVideoKey`, `sPostParamsKey` and `bdsSettingsKey` have no annotation and are exposed in exactly the same way. Private fields with getters would also close the hole, but they would break every place that reads a name directly as a field, for no extra protection: a String is immutable, so a final reference to it is already enough.

I am leaving the value fields alone on purpose. The comments call them starting values and starting defaults, and the class comment allows code to reassign them, so some part of the program may adjust one before the first lookup. Making `exampleEnabled` or `videoStatisticsFlag` final would take that away and go beyond the problem. Changing a default alters what an unset entry yields, whereas changing a name alters which entry is meant; only the second is always wrong.

The strings themselves must not move by a single character. They probably match entries already saved on devices or sent by a server. The one to watch is "has_show_netvork_change_while_play": the spelling looks like a mistake, but its comment says it is kept exactly as written, and correcting it would orphan any value stored under it. The two names starting with "__local__" likewise keep their prefix.

For readers the step is compatible. An expression such as `canAutoUpdateKey` keeps its type and its value, in Java and in Kotlin alike. There is one subtle difference: a static final String with a literal is a compile-time constant, so the compiler copies the string into the classes that use it. If a name were ever altered here, the users would have to be recompiled as well. In one application built together that is the normal course of things, but a module shipped separately would need attention.

Two things still have to be checked in the rest of the program. Any code that assigns to one of these names will stop compiling, and each such place should be looked at, since it is precisely the hazard in question. Also, whatever processes `SettingField` and `SampleSetting` should only read the annotated fields. Reading a final field by reflection works as before, while setting one would fail. I expect it only reads, because the annotation sits on the name and not on the value.

The class comment needs to follow, since its closing sentence about no field being final becomes false. I want it to say which half is fixed and which half is not, and why: whoever writes a setting and whoever reads it must use the same name. The short comment under `exampleKey`, which explains how names and values pair up, should draw the same line, because somebody adding a new pair will most likely copy the pattern from there.

A useful test would go over the declared fields by reflection and require every static field of type String to be final, so that a new name declared the old way is caught. It should also pin a few exact strings, above all "has_show_netvork_change_while_play" and "bds_settings", and check that no two names hold the same string. Finally, it should assign to a value field such as `autoPlayVideoEnabled`, read it back and restore it, which confirms that the starting values remain adjustable.

@@ -1,7 +1,8 @@
 /*
- * Holds setting names as public static strings, most followed by a field with that setting's
+ * Holds setting names as public static final strings, most followed by a field with that setting's
  * starting value. Some names carry the SettingField annotation and one also carries SampleSetting;
- * the others are plain strings. None of the fields is final, so any code can reassign a name or a
+ * the others are plain strings. A name is fixed, because whoever writes a setting and whoever reads
+ * it must use the same one. The value fields are not final, so any code can reassign a starting
  * value.
  */
 package com.evsaria.android.utils.settings;
@@ -14,84 +15,84 @@
 public final class Settings2 {
     @SettingField
     @SampleSetting
-    public static String exampleKey = "example";
+    public static final String exampleKey = "example";
     /**
-     * Each Key field is followed by the value field it pairs with; the value here is only its
-     * starting default.
+     * Each Key field is final and is followed by the value field it pairs with, if it has one; the
+     * value here is only its starting default and stays assignable.
      */
     public static boolean exampleEnabled = true;
 
     @SettingField
-    public static String canAutoUpdateKey = "can_auto_update";
+    public static final String canAutoUpdateKey = "can_auto_update";
     public static boolean canAutoUpdateEnabled = true;
 
-    public static String sPostParamsKey = "s_post_params";
+    public static final String sPostParamsKey = "s_post_params";
     /**
      * Starts as an empty JSONObject, not null.
      */
     public static JSONObject postParams = new JSONObject();
 
-    public static String autoPlayVideoKey = "auto_play_video";
+    public static final String autoPlayVideoKey = "auto_play_video";
     public static boolean autoPlayVideoEnabled = true;
 
     @SettingField
-    public static String autoPlayVideoNotWifiKey = "auto_play_video_not_wifi";
+    public static final String autoPlayVideoNotWifiKey = "auto_play_video_not_wifi";
     public static boolean autoPlayVideoNotWifiEnabled = false;
 
     @SettingField
-    public static String autoPlayVideoWifiKey = "auto_play_video_wifi";
+    public static final String autoPlayVideoWifiKey = "auto_play_video_wifi";
     public static boolean autoPlayVideoWifiEnabled = true;
 
     @SettingField
-    public static String firstShowAutoPlaySwitchKey = "first_show_auto_play_switch";
+    public static final String firstShowAutoPlaySwitchKey = "first_show_auto_play_switch";
     public static boolean firstShowAutoPlaySwitchEnabled = true;
 
     @SettingField
-    public static String videoMuteAbSwitchKey = "video_mute_ab_switch";
+    public static final String videoMuteAbSwitchKey = "video_mute_ab_switch";
     public static boolean videoMuteAbSwitchEnabled = false;
 
     /**
      * The string, not the field name, is the key; it begins with has_show, and its spelling is
      * kept exactly as written.
      */
-    public static String networkChangeWhilePlayKey = "has_show_netvork_change_while_play";
+    public static final String networkChangeWhilePlayKey = "has_show_netvork_change_while_play";
     public static boolean networkChangeWhilePlayEnabled = false;
 
-    public static String enableTtplayerKey = "enable_ttplayer";
+    public static final String enableTtplayerKey = "enable_ttplayer";
     public static boolean enableTtplayerEnabled = true;
 
-    public static String enableTtplayerIpKey = "enable_ttplayer_ip";
+    public static final String enableTtplayerIpKey = "enable_ttplayer_ip";
     public static boolean enableTtplayerIpEnabled = true;
 
-    public static String enableTtplayerForGifKey = "enable_ttplayer_for_gif";
+    public static final String enableTtplayerForGifKey = "enable_ttplayer_for_gif";
     public static boolean enableTtplayerForGifEnabled = false;
 
-    public static String enableTtplayerForGifIpKey = "enable_ttplayer_for_gif_ip";
+    public static final String enableTtplayerForGifIpKey = "enable_ttplayer_for_gif_ip";
     public static boolean enableTtplayerForGifIpEnabled = false;
 
-    public static String enableVideoPreloadKey = "enable_video_preload";
+    public static final String enableVideoPreloadKey = "enable_video_preload";
     public static boolean enableVideoPreloadEnabled = true;
 
-    public static String videoStatisticsFlagKey = "video_statistics_flag";
+    public static final String videoStatisticsFlagKey = "video_statistics_flag";
     /**
      * This flag and the diagnosis flag below are ints that start at 0.
      */
     public static int videoStatisticsFlag = 0;
 
-    public static String videoDiagnosisFlagKey = "video_diagnosis_flag";
+    public static final String videoDiagnosisFlagKey = "video_diagnosis_flag";
     public static int videoDiagnosisFlag = 0;
 
     @SettingField
-    public static String autoWonderfulContentPushKey = "auto_wonderful_content_push";
+    public static final String autoWonderfulContentPushKey = "auto_wonderful_content_push";
     public static boolean autoWonderfulContentPushEnabled = true;
 
     /**
      * These two names have no paired value field here.
      */
-    public static String reportOptionsKey = "report_options";
-    public static String bdsSettingsKey = "bds_settings";
-    public static String bdsVideoDurationResetKey = "bds_video_duration_reset";
-    public static String bdsVideoDurationTotalKey = "bds_video_duration_total";
+    public static final String reportOptionsKey = "report_options";
+    public static final String bdsSettingsKey = "bds_settings";
+    public static final String bdsVideoDurationResetKey = "bds_video_duration_reset";
+    public static final String bdsVideoDurationTotalKey = "bds_video_duration_total";
     /**
      * Defaults that pair with the two duration keys above; nothing here ties the numbers to a
      * unit.
@@ -103,8 +104,8 @@
      * The two __local__ names have no paired default field.
      */
     @SettingField
-    public static String feedPageLeaveTimeKey = "__local__feed_page_leave_time";
+    public static final String feedPageLeaveTimeKey = "__local__feed_page_leave_time";
 
     @SettingField
-    public static String feedCategoryListJsonKey = "__local__feed_category_list_json";
+    public static final String feedCategoryListJsonKey = "__local__feed_category_list_json";
 }
